`maskPhone` lays every number out by one Russian mask. A Belarusian number such as "+375 29 123-45-67" is grouped as if its country code were 3, and it has more digits than the mask has places. A number written the domestic way, "8 912 345-67-89", is shown with +8, which nobody can dial from abroad. Show complete numbers with codes 374, 375, 992, 994, 995, 996 and 998 in their own grouping. Turn a domestic leading 8 into +7. Show other numbers of more than eleven digits, except those starting with 7, as a plus and all their digits. Everything else must look as it does today.

Today `maskPhone` strips everything but digits and hands the result to `Utils.maskString` with the mask "+# (###) ###-##-##". That mask has eleven places: one for the country code and ten for the rest. This is right for a number under code 7, but the function never checks that it has one. It is an extension on any `String`, so other numbers probably do reach it.

Two kinds of input go wrong. For "+375 29 123-45-67" the digits are 375291234567, twelve of them. The mask takes the first eleven, so the number reads as "+3 (752) 912-34-56" and the final 7 has no place. What `Utils.maskString` does with a surplus digit still has to be checked, but the grouping is wrong either way. For "8 (912) 345-67-89" the digits are 89123456789 and the output is "+8 (912) 345-67-89". Here the 8 is the domestic trunk prefix, not a country code, so the plus in front of it is false.

I want a small table of country codes with their masks, placed beside the function the way `avatarColors` sits beside `toAvatarColor`. A number matches an entry only if it starts with the code and has exactly as many digits as the mask has places. Counting the '#' characters gives that length, so the table needs no separate length column that could drift from the mask. Then "+375 29 123-45-67" matches "+### (##) ###-##-##" and gives "+375 (29) 123-45-67". Requiring the exact length also means that an incomplete number keeps the present mask.

The domestic 8 needs care, because 8 also begins real country codes. "+84 912 345 678" has eleven digits starting with 8, just like a Russian number in domestic form. The plus sign tells them apart: a number that carries one is already international. So I replace the 8 with 7 only when the text has no '+' and there are exactly eleven digits. "8 (912) 345-67-89" then becomes 79123456789 and comes out as "+7 (912) 345-67-89", while the +84 number keeps its present output. A foreign number starting with 8, with eleven digits and no plus, is read as Russian. I accept that, since the default mask already assumes Russian numbers.

For long numbers under codes outside the table, guessing a grouping would be no better than today. "+44 7911 123456" has twelve digits, and the eleven-place mask lays out "+4 (479) 111-23-45" with the 6 left over. A plus followed by all the digits, "+447911123456", is plain but correct. I leave out numbers that start with 7, because the surplus there is more likely an extension typed after a Russian number, and the present mask still groups the main part correctly.

I considered a full phone-number library, but it would be a new dependency for one display function. I also considered picking a mask by digit count alone. That fails because 374 numbers have eleven digits, the same as Russian ones, and 996 and 998 numbers both have twelve but are grouped differently. The code has to take part in the choice.

Some input I leave as it is on purpose. Ten digits without a country code could be a Russian mobile number or the start of a longer foreign one, so I do not add a 7. The dialling prefixes 810 and 00 are not removed either; a long number written with them gets a plus in front of all its digits. If the function is applied while someone is typing, a domestic number changes from +8 to +7 at its eleventh digit, which seems acceptable.

Tests should pin "+7 912 345-67-89" and "79123456789" to the documented output, and cover one complete number for each of the seven codes. They should also cover the domestic 8 with and without a plus, an incomplete 375 number that still goes through the default mask, and a twelve-digit number under an unknown code. A number under 7 with extra digits should give the same result as before.

@@ -12,6 +12,8 @@
 import calleren.utils.Utils
 
 private val offsetAtEnd = Regex("(Z|[+-]\\d{2}:\\d{2})$")
+
+private val nonDigits = Regex("[^0-9]")
 
 /**
  * The server's date-time as UTC wall time: "2024-03-31T00:00:00.000Z" (or with an offset) is moved
@@ -53,10 +55,47 @@
  */
 fun String?.toAvatarColor(): String = avatarColors[Utils.getHashCodeToString(this, avatarColors.size)]
 
+private const val defaultPhoneMask = "+# (###) ###-##-##"
+
+/** Country code to the mask of a complete number with that code. */
+private val phoneMasks = listOf(
+    "374" to "+### (##) ###-###",
+    "375" to "+### (##) ###-##-##",
+    "992" to "+### (##) ###-####",
+    "994" to "+### (##) ###-##-##",
+    "995" to "+### (###) ###-###",
+    "996" to "+### (###) ###-###",
+    "998" to "+### (##) ###-##-##"
+)
+
+private fun String.phonePlaces(): Int = count { it == '#' }
+
 /**
- * "+7 912 345-67-89" or "79123456789" gives "+7 (912) 345-67-89".
+ * Digits of the number with its country code: a domestic "8 912 345-67-89" gives "79123456789".
+ * After a plus the leading 8 belongs to the country code and stays.
  */
-fun String.maskPhone(): String = Utils.maskString("+# (###) ###-##-##", replace("[^0-9]".toRegex(), ""))
+private fun String.toPhoneDigits(): String {
+    val digits = replace(nonDigits, "")
+    val isDomestic = '+' !in this && digits.length == 11 && digits.startsWith("8")
+    return if (isDomestic) "7" + digits.drop(1) else digits
+}
+
+/**
+ * "+7 912 345-67-89", "79123456789" or "8 912 345-67-89" gives "+7 (912) 345-67-89".
+ * A complete number with a code from [phoneMasks] gets its own grouping: "+375 (29) 123-45-67".
+ * Another number too long for the default mask is a plus and its digits, unless it starts with 7.
+ */
+fun String.maskPhone(): String {
+    val digits = toPhoneDigits()
+    val countryMask = phoneMasks
+        .firstOrNull { (code, mask) -> digits.startsWith(code) && digits.length == mask.phonePlaces() }
+        ?.second
+    return when {
+        countryMask != null -> Utils.maskString(countryMask, digits)
+        digits.length > defaultPhoneMask.phonePlaces() && !digits.startsWith("7") -> "+$digits"
+        else -> Utils.maskString(defaultPhoneMask, digits)
+    }
+}
 
 fun Long.toLocalizedByteSize(): String = Utils.getLocalizedSize(this)
 
